When a crash zip is uploaded, the code that starts the request learns nothing until the server answers. A large archive on a slow connection looks the same as one that has stalled, and a file part that could not be written goes unnoticed. Please let callers optionally follow an upload: how much of the zip has been written, as a percentage and in bytes, when the body is complete, and when writing the file stopped early. Reports should stay few for big files, and a misbehaving observer must not damage the upload. Requests without an observer must behave as today.

The file part of the body is written by a plain copy loop: it reads into lBytes, passes lLen bytes to ds.write, and goes round again. Nothing counts those bytes. The only trace the loop leaves is the return value of handleFiles, and onInterrupt drops it, as its own comment admits when it says that both boolean results are ignored. So a caller holding the request object has no way to tell a slow upload from one that never got past its first chunk.

The information is all available at the right spot. lFile is at hand before the part headers go out, so its length can be read there, and lLen says exactly how much each pass has written. What is missing is somewhere to send it. I want an optional observer on the request, because progress belongs to one upload of one zip and the request already carries the zip name and the parameters through simple setters.

I considered reporting through the existing result callback instead. That callback probably has implementers elsewhere, and giving it another method would break them or force a change outside this class. Its meaning is also different: it speaks about the outcome of the request, while progress speaks about bytes leaving this side. A small nested interface, UploadProgressListener, keeps the two apart and leaves the existing contract alone.

The interface has two methods. onProgress receives the zip name, a percentage and the number of zip bytes written so far. onStopped receives the zip name and the byte count when the file part could not be completed. Without the second method a progress display would simply freeze at its last value, which is the very ambiguity I am trying to remove. Neither can be a default method if older language levels are to keep working, so an observer implements both.

Reporting on every pass would be far too chatty. The buffer holds 1024 bytes, so a zip of 52,428,800 bytes takes at least 51,200 passes. I therefore remember the last percentage reported and call the observer only when the integer value rises. That bounds one attempt at 101 calls to onProgress, 0 to 99 from the counting and 100 at the end, whatever the size of the archive.

The value 100 deserves care. Once the last zip byte is written, the body still needs its line break and the terminating delimiter, and those writes can fail. If the counter alone decided, the observer could hear 100 and then hear that the upload stopped. So addProgress caps its result at 99, and finishProgress reports 100 only after ds.flush has returned. Even then 100 means that the body has been handed to the request stream; it does not mean that the server accepted it, and the interface comment says so.

A zip of 2560 bytes shows the difference. Assuming each read fills the buffer while data remains, the loop runs with lLen of 1024, 1024 and 512. Under the present lines those three writes happen and nobody is told anything. With the change the observer receives 0 with 0 bytes, 40 with 1024, 80 with 2048, 99 with 2560 and, after the flush, 100 with 2560. The bytes written to ds are the same in both cases.

An empty zip is the obvious trap, since its length would be a divisor. When totalBytes is 0 the percentage stays at 0, so the observer gets 0 and then 100, both with 0 bytes. A file that grows between the length being read and the copy finishing would compute more than 100, and the cap holds it at 99 until the end. A file that shrinks simply jumps from a lower value to 100. The arithmetic is done in long, so multiplying the byte count by 100 is safe for any realistic file.

The other example is a zip that has disappeared before the body is written. Today handleFiles returns false, as its opening comment says, and onInterrupt moves on without a word. With the change onInterrupt sees the false result and the observer gets onStopped with 0 bytes, with no onProgress before it. The same route covers an empty zip name and a write that fails halfway, where the count shows how many bytes had gone out. An Error that leaves handleFiles as a throwable would skip that notice; I accept this, since it also leaves onInterrupt and is hardly a progress event.

The counters live on the request, so they have to survive reuse. If the same request were sent again, a leftover count would make the second attempt start at the wrong value, and a leftover percentage of 100 would silence every onProgress call except the final 100. onInterrupt therefore resets the state before either part is written. Doing it there rather than in handleFiles matters for the missing-file case, where handleFiles returns before it reaches the counting and onStopped would otherwise repeat the earlier attempt's bytes.

A faulty observer must not harm the upload. The onProgress calls are made inside the try block in handleFiles, so an exception thrown from an observer there would end up in the catch that is meant for stream errors and could cut the multipart body short. Both notification helpers therefore catch Exception around the observer call, log it and print the trace, in the way this class already treats failures it can live with. The next report is still attempted.

The observer runs on whatever thread writes the body. That is probably a background thread, so I state in the interface comment that implementations should return quickly and must not assume the main thread. Posting to another thread from here would mean choosing a threading policy on behalf of every caller, and it would let reports arrive after the request has already finished.

Existing callers are unaffected. The zip proxy creates the request, sets the zip name and the parameters, and invokes call, without any observer. The field is then null, both helpers return at once, and the writes to the stream keep their order and content. call also sends nothing when the network conditions are not met, and in that case an observer hears nothing at all; that is worth documenting, because silence there is not a stall.

A test can drive onInterrupt directly with a ByteArrayOutputStream and a temporary file. It should pin the sequence for 2560 bytes, the 0 and 100 pair for an empty file, and a single onStopped for a missing one. A stream that throws partway should produce onStopped and never 100. Running the same request twice should give the same sequence twice, an observer that throws should leave the output identical to a run without one, and that output should match what a request with no observer writes.

@@ -4,7 +4,9 @@
  * and writes the parameter parts first, then the file part with the closing boundary. onResponse
  * deletes the local zip and its .cfg sidecar on code 200, updates the upload state and notifies
  * the callback. The body writers and onResponse read the fields set by setParams and
- * setZipFileName, so a part whose field is unset is skipped.
+ * setZipFileName, so a part whose field is unset is skipped. A listener set with
+ * setUploadProgressListener is told how much of the zip has been written to the stream, and
+ * whether writing the file part stopped early; without a listener nothing is reported.
  */
 package com.netease.androidcrashhandler.net;
 
@@ -61,6 +63,52 @@
      */
     private JSONObject paramsJson = null;
 
+    /**
+     * 上传进度监听，未设置时为null
+     */
+    private UploadProgressListener uploadProgressListener = null;
+
+    /**
+     * zip包总字节数，写文件部分之前读取
+     */
+    private long totalBytes = 0;
+
+    /**
+     * 已写入请求流的zip包字节数
+     */
+    private long sentBytes = 0;
+
+    /**
+     * 最近一次通知的百分比，-1表示本次上传还没有通知过
+     */
+    private int lastPercent = -1;
+
+    /**
+     * 上传进度监听接口
+     */
+    public interface UploadProgressListener {
+        // Both methods run on the thread that writes the request body, so they should return
+        // quickly and must not assume the main thread. If call decides not to send the request,
+        // neither method is invoked.
+
+        /**
+         * 进度更新，仅在百分比增加时通知
+         *
+         * @param zipFileName zip包文件名字
+         * @param percent     0到100，100表示请求体已全部写出，不代表服务器已接收成功
+         * @param sentBytes   已写入请求流的zip包字节数
+         */
+        void onProgress(String zipFileName, int percent, long sentBytes);
+
+        /**
+         * 文件部分没有写完
+         *
+         * @param zipFileName zip包文件名字
+         * @param sentBytes   停止之前已写入请求流的zip包字节数
+         */
+        void onStopped(String zipFileName, long sentBytes);
+    }
+
     public NetZipRequest() {
         HashMap<String, Object> lMap = new HashMap<>();
         // The header carries the bare boundary token; every body delimiter is that token with "--"
@@ -75,6 +123,7 @@
     private boolean handleFiles(DataOutputStream ds) {
         // Returns true only when the file exists and its header, bytes and closing boundary were
         // all written; an empty name or a missing file writes nothing and returns false.
+        // Progress counts only the bytes of the zip, not the part headers or the boundaries.
         LogUtils.d("trace", "NetZipRequest [handleFiles]");
         if (TextUtils.isEmpty(zipFileName)) {
             return false;
@@ -91,6 +140,9 @@
             lFilesSB.append(lineBreak);
             LogUtils.d("trace", "NetZipRequest [handleFiles] filesSB=" + lFilesSB.toString());
             try {
+                // The length is read once, and adding 0 bytes reports the start of the file part.
+                totalBytes = lFile.length();
+                addProgress(0);
                 // The part headers go out before the raw bytes, and the empty line appended just
                 // above separates the headers from the content.
                 ds.write(lFilesSB.toString().getBytes("UTF-8"));
@@ -102,6 +154,7 @@
                     int lLen;
                     while ((lLen = lInputStream.read(lBytes)) != -1) {
                         ds.write(lBytes, 0, lLen);
+                        addProgress(lLen);
                     }
                 } finally {
                     lInputStream.close();
@@ -112,6 +165,8 @@
                 String lS = boundaryPrefix + "--------------------------THISISFORMBOUNDARY" + boundaryPrefix + lineBreak;
                 ds.write(lS.getBytes());
                 ds.flush();
+                // 100 is reported only now, when the closing boundary has gone out as well.
+                finishProgress();
                 return true;
             } catch (Throwable t) {
                 // Rethrowing inside a try that catches Exception turns any Exception into a
@@ -306,13 +361,17 @@
     public void onInterrupt(String errorMsg, Object data) {
         LogUtils.d("trace","NetZipRequest [onInterruptHandle]");
         // data is cast to OutputStream, so any other type throws ClassCastException here.
-        // Parameters go first because handleFiles writes the closing boundary, and both boolean
-        // results are ignored.
+        // Parameters go first because handleFiles writes the closing boundary. The result of
+        // handleParams is ignored; a false result of handleFiles is passed on to the listener.
         DataOutputStream ds = new DataOutputStream((OutputStream) data);
+        // 重置进度，同一个请求再次发送时从头计算
+        resetProgress();
         // 参数部分
         handleParams(ds);
         // 文件部分
-        handleFiles(ds);
+        if (!handleFiles(ds)) {
+            notifyStopped();
+        }
     }
 
     @Override
@@ -330,6 +389,76 @@
         return 1;
     }
 
+    /**
+     * 重置上传进度
+     */
+    private void resetProgress() {
+        totalBytes = 0;
+        sentBytes = 0;
+        lastPercent = -1;
+    }
+
+    /**
+     * 累加已写入的字节数，百分比增加时通知监听
+     */
+    private void addProgress(int count) {
+        sentBytes += count;
+        int lPercent = 0;
+        // An empty zip stays at 0. The cap of 99 leaves 100 to finishProgress, and also holds when
+        // the file grows after its length was read.
+        if (totalBytes > 0) {
+            lPercent = (int) Math.min(99, sentBytes * 100 / totalBytes);
+        }
+        if (lPercent > lastPercent) {
+            notifyProgress(lPercent);
+        }
+    }
+
+    /**
+     * 请求体全部写出
+     */
+    private void finishProgress() {
+        notifyProgress(100);
+    }
+
+    /**
+     * 通知进度，监听抛出的异常不影响上传
+     */
+    private void notifyProgress(int percent) {
+        lastPercent = percent;
+        if (uploadProgressListener == null) {
+            return;
+        }
+        try {
+            uploadProgressListener.onProgress(zipFileName, percent, sentBytes);
+        } catch (Exception e) {
+            LogUtils.d("trace", "NetZipRequest [notifyProgress] Exception=" + e.toString());
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 通知文件部分没有写完，监听抛出的异常不影响后续流程
+     */
+    private void notifyStopped() {
+        if (uploadProgressListener == null) {
+            return;
+        }
+        try {
+            uploadProgressListener.onStopped(zipFileName, sentBytes);
+        } catch (Exception e) {
+            LogUtils.d("trace", "NetZipRequest [notifyStopped] Exception=" + e.toString());
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 设置上传进度监听，需要在call之前设置，传null表示不监听
+     */
+    public void setUploadProgressListener(UploadProgressListener listener){
+        uploadProgressListener = listener;
+    }
+
     public void setParams(JSONObject param){
         paramsJson = param;
     }
